The URL-based pager adapter always shows its images with FIT_CENTER. The local adapter already lets each item choose how it is scaled, but a screen that shows remote URLs has no way to ask for cropped or centred pages. It also cannot switch the look after the pager is showing. Please let callers choose one scale type for all pages of the URL adapter, both when they create it and later. Pages already on screen should follow a later change. Existing callers that pass only a list must keep today's FIT_CENTER behaviour exactly.

Today ViewPagerAdapter keeps only a list of URL strings. In instantiateItem it inflates item_album_pager and sets CENTER on the PhotoView. It then hands the URL, the view and the loading frame to ImageLoader.getInstance().display with a literal ImageView.ScaleType.FIT_CENTER as the last argument. LocalViewPagerAdapter calls the same display method with imageItem.getScaleType(), so the loader already takes a per-call scale type. The only thing in the way is the literal in the URL adapter. The comment in the local adapter even points out the asymmetry: it says ViewPagerAdapter "always passes FIT_CENTER".

The option I want is one scale type per ViewPagerAdapter instance. A plain list of strings has nowhere to carry a per-page value. Switching it to ImageItem would make it a copy of LocalViewPagerAdapter and would break every caller that builds it from strings. So I add a field, scaleType, that starts at ImageView.ScaleType.FIT_CENTER. The existing one-argument constructor stays exactly as it is, so anything that creates the adapter from a list still gets FIT_CENTER on every page. A second constructor takes the list and a scale type. I also add a setScaleType for changing it later, and a getScaleType so a screen can read back what it set.

Null needs a decision. Passing null to the display call would push an unknown value into the loader. So both the new constructor and the setter treat null as "use the default" and store FIT_CENTER. The field can then never hold null, and instantiateItem passes it straight through without a check.

A later change to the scale type has to reach pages that are already inflated. ViewPager keeps the current page and its neighbours alive, and instantiateItem would otherwise only run again for pages built after the change. ViewPagerAdapter's getItemPosition already returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every live page. I rely on that. The setter stores the new value and calls notifyDataSetChanged, and the rebuilt pages pick up the new scale type. The alternative is to walk the container's children and call setScaleType on each PhotoView. But the loader probably applies the scale type itself once the image arrives, so setting it on the view alone could be overridden, and it would duplicate what the rebuild path already does. The constructor does not call notifyDataSetChanged, since nothing is attached yet. It assigns the field directly.

The imageView.setScaleType(ImageView.ScaleType.CENTER) line before loading stays. It is probably how the page looks while the loading frame is shown, before the loader sets the final type. Changing it would alter today's placeholder appearance for every caller, which this option does not ask for.

Beyond instantiateItem and the new members, two comments need care. The remark in LocalViewPagerAdapter about FIT_CENTER becomes false and has to say that the URL adapter uses one scale type for all of its pages, FIT_CENTER unless chosen otherwise. I also note at ViewPagerAdapter's getItemPosition that POSITION_NONE is what lets setScaleType reach existing pages. That way nobody later switches it to POSITION_UNCHANGED without seeing what would break. The pager class itself, its touch overrides and setOnSingleTapListener are untouched, so the screens that set the tap listener on the pager behave as before.

Two examples. With new ViewPagerAdapter(urls), where urls holds two strings, both pages call display with FIT_CENTER today, and they still do afterwards because the field defaults to FIT_CENTER. With new ViewPagerAdapter(urls, ImageView.ScaleType.CENTER_CROP), both pages call display with CENTER_CROP. Calling setScaleType(null) on that adapter while attached stores FIT_CENTER and rebuilds the live pages, so they go back to FIT_CENTER. A null list still gives zero pages through getCount, so nothing is displayed either way.

A test should pin down four things. The one-argument constructor and a null scale type both yield FIT_CENTER from getScaleType. The two-argument constructor keeps the type given. instantiateItem passes the stored type to the loader. After setScaleType on an attached adapter, the visible pages are instantiated again with the new value.

@@ -113,8 +113,8 @@
 			imageView.setOnPhotoTapListener(singleTapListener);
 
 			ImageSelectManager.ImageItem imageItem = images.get(position);
-			// The scale type comes from each ImageItem, while ViewPagerAdapter always passes
-			// FIT_CENTER.
+			// The scale type comes from each ImageItem, while ViewPagerAdapter uses one scale type
+			// for all of its pages, FIT_CENTER unless the caller chooses another.
 			ImageLoader.getInstance().display(
 					imageItem.getUrl(), imageView,
 					(FrameLayout) view.findViewById(R.id.loading_view),
@@ -127,8 +127,33 @@
 
 		private List<String> urls;
 
+		private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
 		public ViewPagerAdapter(List<String> urls) {
 			this.urls = urls;
+		}
+
+		/**
+		 * Shows every page with the given scale type. A null scale type keeps FIT_CENTER.
+		 */
+		public ViewPagerAdapter(List<String> urls, ImageView.ScaleType scaleType) {
+			this.urls = urls;
+			if (scaleType != null) {
+				this.scaleType = scaleType;
+			}
+		}
+
+		/**
+		 * Changes the scale type of all pages. Pages that are already built are rebuilt with it,
+		 * because getItemPosition returns POSITION_NONE. A null scale type restores FIT_CENTER.
+		 */
+		public void setScaleType(ImageView.ScaleType scaleType) {
+			this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+			notifyDataSetChanged();
+		}
+
+		public ImageView.ScaleType getScaleType() {
+			return scaleType;
 		}
 
 		@Override
@@ -142,6 +167,10 @@
 			return view == object;
 		}
 
+		/**
+		 * POSITION_NONE also lets setScaleType reach pages that are already built, because
+		 * notifyDataSetChanged then rebuilds them.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
@@ -166,7 +195,7 @@
 			ImageLoader.getInstance().display(
 					url, imageView,
 					(FrameLayout) view.findViewById(R.id.loading_view),
-					ImageView.ScaleType.FIT_CENTER);
+					scaleType);
 			return view;
 		}
 
